Exporting settings over an existing file is unsafe. The target file is opened, and so emptied, before the settings are built and serialized. If anything goes wrong after the user agrees to overwrite, the earlier file is lost and a half-written XML file is left in its place. The output stream is also left open on failure. A failed export should leave any existing file exactly as it was, leave no stray partial output behind, and always release the stream. A successful export should produce the same file at the same path as today.

Today execute asks for a target, checks whether it exists and asks whether to overwrite it. It then opens a BufferedOutputStream over a FileOutputStream on that very file. Only after that does it call JavaHighDApplication.save to build the element tree and hand it to XmlElementSerializer. Opening a FileOutputStream truncates the file at once. So the moment the user confirms the overwrite, the old content is gone, before anything has been produced that could replace it.

Anything that fails after that point leaves damage. That includes an IOException from write, an exception from save itself, or a failure while flushing on close. The comment above bos.close() already admits that on an exception the stream stays open. The reader is told about it in an error dialog. On disk there is now a truncated or partially written settings file where a good one used to be.

Take an existing settings.xml that the user agrees to overwrite, and a serializer that fails with "disk full" halfway through. Under the present lines settings.xml ends up holding whatever bytes reached the disk before the failure. The stream is never closed, and the dialog says "Could not write file settings.xml: disk full". Under the new lines the dialog text is identical. But settings.xml still holds its earlier content byte for byte, and nothing else is left in the directory.

The fix I want is the usual write-then-replace pattern. The tree is serialized into a temporary file created next to the target with File.createTempFile, inside the target's absolute parent directory. Only when serialization and the close of the stream have both succeeded does that file move over the target. Keeping the temporary file in the same directory matters for two reasons. The final move stays on one file system, so it can be a rename rather than a copy. And a failure to create it surfaces the same permission problems the real write would have hit. If the parent is null, which happens only for a file system root, createTempFile falls back to the system temporary directory. In that case the move may turn into a copy, but it still works.

I choose java.io.File.createTempFile over Files.createTempFile on purpose. The nio variant creates owner-only files on POSIX systems, and that restriction would carry over to the exported settings after the move. The java.io variant creates the file with the default permissions a plain FileOutputStream would have given. So the result of a successful export looks the same as before.

For the replacement I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system cannot move atomically, it throws AtomicMoveNotSupportedException, and I repeat the move with REPLACE_EXISTING alone. A separate small static helper keeps that fallback out of execute. The alternative the code nearly suggests is to keep writing straight to the target and only close the stream more carefully. That would fix the leak but not the loss of the old file, which is the real harm.

The stream moves into a try-with-resources block, so it is closed on every path. An IOException from close, for example a failed final flush, now lands in the existing catch and is reported like any other write failure. Before, close was never reached on error, and its own failure could not leave a half-closed stream behind. A finally block deletes the temporary file whenever it still exists. If the delete fails it asks for deletion on exit, so a failed export leaves no stray file beside the target. After a successful move I set the reference to null, so the finally block does not touch the already moved file.

One detail I keep deliberately: save still receives the real target file, not the temporary one. Probably save uses that path to resolve or record locations relative to where the settings will live, so handing it a ".export-…tmp" name would change what ends up inside the XML. The one observable difference is that for a brand-new export the target does not exist yet while save runs, whereas before it already existed as an empty file. I expect save only uses the path, but that still has to be checked.

The user-visible messages stay as they are. The overwrite question, the "Export failed" dialog with "Could not write file " plus the name and the exception message, and the System.err output all keep their text. Only one new failure source joins the catch: creating the temporary file or moving it fails as an IOException, for instance when the target is a non-empty directory or is locked. It is reported through the same dialog with the target's name. A RuntimeException from save still propagates as before, but now the finally block cleans up first and the target is untouched.

Several comments need mending. The class header says XmlElementSerializer writes the tree out. It should now say the tree is written to a temporary file that replaces the target only when complete. The old remark that the stream stays open on failure becomes false and is replaced. Beside the overwrite confirmation I note that answering Yes no longer touches the file by itself. The comment about save's factories stays, with the clarification that the real target is passed.

Callers are unaffected. SwingHighDView and HighDJobsTest construct the command and call setDocument, and HighDJobsTest calls execute, exactly as before. No signature, field or name they depend on changes. The new helper is private and static, and the only new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file.

A test should pin down three things. First, a successful export over an existing file leaves exactly the serialized settings at the chosen path and no ".export-" files in that directory. Second, a new export to a non-existent name creates the file with the same content as before. Third, when the write cannot complete, any previous content of the target is unchanged and no temporary file is left. The target directory being read-only, or a pre-existing non-empty directory under the target name, is the easiest way to trigger the third case without mocking the serializer.

@@ -2,7 +2,9 @@
  * Exports the current High-D document's settings to an XML file the user picks. execute gets a
  * target from a save dialog supplied by the injected chooser factory and forces the chosen
  * filter's extension onto the name. It asks before overwriting, then has JavaHighDApplication.save
- * build an element tree that XmlElementSerializer writes out. setDocument must first be called
+ * build an element tree that XmlElementSerializer writes to a temporary file beside the target;
+ * only a completely written file then replaces the target, so a failed export leaves any earlier
+ * file as it was. setDocument must first be called
  * with a non-null document, since that document is what gets saved and its presence is what
  * enables the command.
  */
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -88,23 +93,31 @@
         if (file.exists()) {
             int input = JOptionPane.showConfirmDialog(window, "File " + file.getName() + " already exist! Overwrite?",
                     "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            // Anything but Yes aborts, so closing the dialog keeps the file.
+            // Anything but Yes aborts, so closing the dialog keeps the file. Yes does not touch the
+            // file by itself either: it is replaced only once the new content is complete.
             if (input != JOptionPane.YES_OPTION) {
                 return;
             }
         }
 
+        // The export is written to a temporary file in the target's directory first, so building
+        // or serializing the settings can fail without truncating a file that already exists.
+        // Staying in the same directory keeps the final move on one file system.
+        File tempFile = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // save turns the document into a persistence element tree using the same Swing,
-            // palette and format factories that the import side hands to HighDPersistence; the
-            // target file is passed along with the document.
-            Element root = JavaHighDApplication.save(document, file, SwingFactory.getInstance(),
-                    SwingFactory.getInstance(), SwingPaletteFactory.getInstance(), SwingFormatFactory.getInstance());
-            new XmlElementSerializer().write(bos, root);
-            // Reached only on success; if write throws, the stream stays open and the error is
-            // printed and reported to the user.
-            bos.close();
+            tempFile = File.createTempFile(".export-", ".tmp", file.getAbsoluteFile().getParentFile());
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                // save turns the document into a persistence element tree using the same Swing,
+                // palette and format factories that the import side hands to HighDPersistence; the
+                // real target file, not the temporary one, is passed along with the document.
+                Element root = JavaHighDApplication.save(document, file, SwingFactory.getInstance(),
+                        SwingFactory.getInstance(), SwingPaletteFactory.getInstance(), SwingFormatFactory.getInstance());
+                new XmlElementSerializer().write(bos, root);
+            }
+            // The stream is closed on every path; only a completely written file reaches this
+            // point and replaces the target.
+            replaceTarget(tempFile, file);
+            tempFile = null;
         } catch (IOException ex) {
             // Failures are reported twice: on standard error and in an error dialog that names the
             // file.
@@ -112,6 +125,25 @@
             JOptionPane.showMessageDialog(window,
                     "Could not write file " + file.getName() + ": " + ex.getMessage(),
                     "Export failed", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // Whatever went wrong, no temporary file is left beside the target.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written source file over target, atomically where the file system allows
+     * it, so the target never holds a partial export. Where an atomic move is not supported an
+     * ordinary replacing move is used instead.
+     */
+    private static void replaceTarget(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
